SZAskDoctorActivity repeats itself in several places. Both service calls spell out the same bean wrapping and the same empty failure handler, the free and paid order paths each build nearly the same Intent, and onActivityResult has two branches with identical effects. It also keeps views in nullable fields that only one method uses, and overrides lifecycle methods just to call super. Please simplify the class so each of these steps is written once and the clutter is gone. Requests, extras, request codes, button texts and results passed back to the calling screen must all stay exactly as they are.

The two service calls in this activity differ in only three things: the SZCommonServiceEnum value, the fields on the SZCommonRequest, and what happens to a successful result. Everything else is repeated. Each call creates an SZCommonBean, assigns commonRequest, declares an anonymous SZNetwork with an onFailed that does nothing, and calls start. The code that matters therefore sits three levels deep in boilerplate, and any later decision about failures would have to be made in two places.

I want one private function that takes the service, the request and a callback for the result. It builds the bean, starts the SZNetwork and passes the SZObject from onSucceeded to the callback. The casts to SZAskDoctorResponse and SZResponse stay with the two callers, because only they know which response type their service returns. A wrong type still fails with the same cast exception, raised while onSucceeded is running.

I considered making the helper generic over the response type. That would need either an unchecked cast or a reified inline function, and with only two callers it would replace two clear casts with something harder to follow. A plain (SZObject) -> Unit is enough. I also considered moving the helper up into SZBaseActivity, but that would affect other screens for the sake of duplication inside this one.

Two details of the helper deserve care. Inside an anonymous SZNetwork, a parameter of the enclosing function takes precedence over a member inherited from SZNetwork, so a callback named onSuccess could hide something declared there. I call it applyResult, which is unlikely to clash. The parameter type SZCommonServiceEnum also assumes that askDoctors and askOrdered are ordinary entries of that enum. The name makes this very probable, and the compiler will confirm it.

The failure behaviour has to stay silent. Today onFailed is empty in both calls, so a failed doctor list leaves the submit button INVISIBLE and a failed order leaves the screen open without a message. Telling the user about a failure might well be worth doing, but it would be a visible change and does not belong in this cleanup. Once there is a single onFailed, it becomes an easy follow-up.

In the doctor list handler, the only difference between the isFree branches is the button text, so an if expression assigned to text says the same thing. With isFree true, the present lines make the button visible and set "提交问诊（免费）"; with isFree false they set "提交问诊". The new lines give the same two strings, still after the adapter has been filled and redrawn and after the button has become visible.

The order handler has more to untangle. Both branches create an Intent, put orderCode in it, set a target class and call startActivityForResult. They really differ in one extra, the target class and the request code. I keep the needPay == 0 test exactly as it is, let each branch fill in only those differences, and write the orderCode extra and the launch once after the branches. A requestCode declared as a val without an initial value makes the compiler insist that both branches assign it.

Take a response with needPay 0 and orderCode "A1". The present code opens SZPaySucceedActivity with orderCode "A1" and isFree true under PAY_SUCCEED_REQUEST_CODE. The new code puts isFree first and orderCode second, but extras are looked up by key, so the receiving screen gets the same data. With needPay 1, payOrderCode "P7" and orderCode "A1", both versions open SZPayActivity with those two codes under PAY_REQUEST_CODE and without an isFree extra.

The order in which the JSON is read is worth preserving too. The paid branch now reads payOrderCode before orderCode, so if both were missing, the complaint would be about payOrderCode. Reading orderCode ahead of the branches would look tidy but would change which key is reported. Reading it after them keeps the sequence: payOrderCode and then orderCode when payment is needed, and only orderCode when it is not. In every case a missing key still stops the handler before another screen is opened.

In onActivityResult, the branches for PAY_REQUEST_CODE and PAY_SUCCEED_REQUEST_CODE do the same three things: set RESULT_OK with the child's data, finish, and call overridePendingTransition(0, 0). One condition that requires RESULT_OK and accepts either request code covers both. The parentheses around the two request code comparisons are essential, because && binds tighter than ||. Without them, a cancelled return from the success screen would also close this one.

For example, PAY_SUCCEED_REQUEST_CODE with RESULT_OK reaches the second branch today and the single block afterwards, and the data is forwarded unchanged either way. PAY_REQUEST_CODE with RESULT_CANCELED matches nothing in either form, so the doctor list stays open. An unrelated request code with RESULT_OK is ignored in both forms as well. The profile screen starts this activity by its class and waits for a result, so this hand-back is the part of the contract that I most want to leave alone.

The smaller clutter follows the same idea of keeping only what does some work. mListView is private and is needed only while onCreate wires up the list, and toolbarTitleView only while the toolbar title is set. As local vals they need no !! at all. I leave mAdapter and submitBtn as they are, because they are internal and are needed later by the request handler. The onResume and onPause overrides only call super, so without them Android runs the inherited methods directly, with the same effect.

Some comments have to follow the code. The note beside the INVISIBLE button credits onSucceeded with filling dataArray, but that work moves into the doctor list callback, so the note should speak of the list arriving instead. The comment on the doctor request mentions its own onFailed, which it no longer has, and the comment on onActivityResult speaks of both branches. Each of these would be misleading if left as it stands.

A test should pin the points where the merged code could go wrong. For orders, it should check the target class, the extras and the request code for needPay 0 and for a nonzero value, including that isFree is absent on the paid path. For returns, it should run both request codes with RESULT_OK and with RESULT_CANCELED, and check that the screen finishes only in the first case and forwards the same data. For the list, it should check the button text for both values of isFree, and that the button stays hidden when the request fails.

@@ -39,10 +39,8 @@
 /***选择问诊医生***/
 class SZAskDoctorActivity : SZBaseActivity(), AdapterView.OnItemClickListener {
 
-    private var mListView: ListView? = null
     internal var mAdapter: SZAskDoctorAdapter? = null
     internal var submitBtn: Button? = null
-    private var toolbarTitleView: TextView? = null
     /**
      * Replaced in onCreate by the "images" extra and later sent unchanged as the order's
      * imageFiles.
@@ -71,14 +69,14 @@
         sex = intent.getStringExtra("sex")
         birth = intent.getStringExtra("birth")
 
-        this.mListView = this.findViewById(R.id.content_listView) as ListView
-        this.mListView!!.onItemClickListener = this
+        val listView = this.findViewById(R.id.content_listView) as ListView
+        listView.onItemClickListener = this
         this.mAdapter = SZAskDoctorAdapter(this)
-        this.mListView!!.adapter = mAdapter
+        listView.adapter = mAdapter
 
         this.submitBtn = this.findViewById(R.id.submit_button) as Button
-        // An INVISIBLE button takes no taps, so an order cannot be submitted before onSucceeded
-        // fills dataArray; if the list request fails, the button stays hidden.
+        // An INVISIBLE button takes no taps, so an order cannot be submitted before the doctor
+        // list arrives in dataArray; if the list request fails, the button stays hidden.
         this.submitBtn!!.visibility = View.INVISIBLE
         this.submitBtn!!.setOnClickListener {
             requestAskOrderedService()
@@ -92,8 +90,8 @@
         toolbar.showOverflowMenu()
 
         layoutInflater.inflate(R.layout.toobar_button, toolbar)
-        this.toolbarTitleView = toolbar.findViewById(R.id.toolbar_title) as TextView
-        this.toolbarTitleView!!.text = "选择向谁提问"
+        val titleView = toolbar.findViewById(R.id.toolbar_title) as TextView
+        titleView.text = "选择向谁提问"
         var rightBar = toolbar.findViewById(R.id.right_bar) as BadgeButton
         rightBar.visibility = View.INVISIBLE
         // Leaving asks for confirmation first: only the "放弃" button finishes the screen, and "取消"
@@ -111,14 +109,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     /**
      * The tapped position is stored in the adapter and the list is redrawn so the row can show as
      * chosen; requestAskOrderedService later reads the same selectRow to find the doctor.
@@ -130,27 +120,32 @@
 
     /**
      * Sends a request with no fields set, then on success gives the adapter the doctor list and
-     * the isFree flag, shows the submit button and labels it "（免费）" when isFree is true. onFailed
-     * does nothing, so the screen keeps an empty list.
+     * the isFree flag, shows the submit button and labels it "（免费）" when isFree is true. A
+     * failed request does nothing, so the screen keeps an empty list.
      */
     private fun requestAskDoctorService() {
-        var request = SZCommonRequest()
-        var requestBean = SZCommonBean()
+        startCommonRequest(SZCommonServiceEnum.askDoctors, SZCommonRequest()) { result ->
+            val response = result as SZAskDoctorResponse
+            mAdapter!!.dataArray = response.doctorList
+            mAdapter!!.isFree = response.isFree
+            mAdapter!!.notifyDataSetChanged()
+            submitBtn!!.visibility = View.VISIBLE
+            submitBtn!!.text = if (response.isFree) "提交问诊（免费）" else "提交问诊"
+        }
+    }
+
+    /**
+     * Wraps the request in a bean, starts the service call and hands a successful result to
+     * applyResult. A failed call is ignored, so the screen stays as it was.
+     */
+    private fun startCommonRequest(service: SZCommonServiceEnum, request: SZCommonRequest,
+                                   applyResult: (SZObject) -> Unit) {
+        val requestBean = SZCommonBean()
         requestBean.commonRequest = request
 
-        object : SZNetwork(SZCommonServiceEnum.askDoctors, this, requestBean) {
+        object : SZNetwork(service, this, requestBean) {
             override fun onSucceeded(bean: SZRootBean, result: SZObject) {
-                val response = result as SZAskDoctorResponse
-                mAdapter!!.dataArray = response.doctorList
-                mAdapter!!.isFree = response.isFree
-                mAdapter!!.notifyDataSetChanged()
-                submitBtn!!.visibility = View.VISIBLE
-                if (response.isFree) {
-                    submitBtn!!.text = "提交问诊（免费）"
-                }
-                else {
-                    submitBtn!!.text = "提交问诊"
-                }
+                applyResult(result)
             }
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
@@ -177,68 +172,50 @@
         request.institCode = item.institCode
         request.imageFiles = imagePathArray
 
-        val requestBean = SZCommonBean()
-        requestBean.commonRequest = request
-
-        object : SZNetwork(SZCommonServiceEnum.askOrdered, this, requestBean) {
-            override fun onSucceeded(bean: SZRootBean, result: SZObject) {
-                val response = result as SZResponse
-                // A needPay of 0 takes the free path, and any other value, such as 1, takes the
-                // pay path.
-                var needPay = response.resultJsonObject.getInt("needPay")
-
-                if (needPay == 0) {
-                    //免费服务
-                    var orderCode = response.resultJsonObject.getString("orderCode")
-
-                    val intent = Intent()
-                    intent.putExtra("orderCode", orderCode)
-                    // The success screen receives isFree = true, so it knows it was opened without
-                    // a payment step.
-                    intent.putExtra("isFree", true)
-                    intent.setClass(this@SZAskDoctorActivity, SZPaySucceedActivity::class.java)
-                    this@SZAskDoctorActivity.startActivityForResult(intent, PAY_SUCCEED_REQUEST_CODE)
-                }
-                else {
-                    //付费咨询
-                    var payOrderCode = response.resultJsonObject.getString("payOrderCode")
-                    var orderCode = response.resultJsonObject.getString("orderCode")
-
-                    val intent = Intent()
-                    intent.putExtra("payOrderCode", payOrderCode)
-                    intent.putExtra("orderCode", orderCode)
-                    intent.setClass(this@SZAskDoctorActivity, SZPayActivity::class.java)
-                    this@SZAskDoctorActivity.startActivityForResult(intent, PAY_REQUEST_CODE)
-                }
-
-            }
-
-            override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
-
-            }
-
-        }.start()
-    }
-
-
-    /**
-     * Both branches do the same thing and forward the child's data unchanged. A cancelled result
-     * or any other request code leaves this screen open, so the user can choose again.
+        startCommonRequest(SZCommonServiceEnum.askOrdered, request) { result ->
+            val resultJson = (result as SZResponse).resultJsonObject
+            // A needPay of 0 takes the free path, and any other value, such as 1, takes the
+            // pay path.
+            val needPay = resultJson.getInt("needPay")
+            val intent = Intent()
+            val requestCode: Int
+
+            if (needPay == 0) {
+                //免费服务
+                // The success screen receives isFree = true, so it knows it was opened without
+                // a payment step.
+                intent.putExtra("isFree", true)
+                intent.setClass(this, SZPaySucceedActivity::class.java)
+                requestCode = PAY_SUCCEED_REQUEST_CODE
+            }
+            else {
+                //付费咨询
+                intent.putExtra("payOrderCode", resultJson.getString("payOrderCode"))
+                intent.setClass(this, SZPayActivity::class.java)
+                requestCode = PAY_REQUEST_CODE
+            }
+
+            intent.putExtra("orderCode", resultJson.getString("orderCode"))
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+
+    /**
+     * Both child screens are handled alike, and the child's data is forwarded unchanged. A
+     * cancelled result or any other request code leaves this screen open, so the user can choose
+     * again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            this@SZAskDoctorActivity.setResult(Activity.RESULT_OK, data)
-            this@SZAskDoctorActivity.finish()
+        if (resultCode == Activity.RESULT_OK &&
+                (requestCode == PAY_REQUEST_CODE || requestCode == PAY_SUCCEED_REQUEST_CODE)) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
             // Called right after finish, overridePendingTransition(0, 0) turns off the exit
             // animation.
-            this@SZAskDoctorActivity.overridePendingTransition(0, 0)
-        }
-        else if (requestCode == PAY_SUCCEED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            this@SZAskDoctorActivity.setResult(Activity.RESULT_OK, data)
-            this@SZAskDoctorActivity.finish()
-            this@SZAskDoctorActivity.overridePendingTransition(0, 0)
+            overridePendingTransition(0, 0)
         }
     }
 
